The network error screen asks its delegate to reload on every resume whenever any connection is reported, including the very first resume right after the screen appears. When the page failed for a reason other than a missing connection, the screen can ask for a reload straight away and may keep bouncing between the error screen and a new load. Hosts need an opt-in way to limit the automatic reload to the moment the user comes back from the wireless settings opened from this screen. Today's behaviour must stay the default so existing hosts are unaffected.

Right now `onResume` has only one condition: if `NetworkUtil.isNetworkConnected(mActivity)` is true, it calls `mDelegate.retryLoad()`. Its own comment says this runs on every resume, including the first. That suits the case the header describes, where the user goes to the wireless settings, turns on a network and comes back. It is a poor fit when the error screen is shown while a connection already exists, for example because the server failed. Then the first resume reloads at once. If that load fails again and the host shows this fragment again, the cycle can repeat without any tap from the user. The fragment has no way to tell "I am back from settings" apart from "I was just shown" or "the user switched apps".

The information needed already passes through this fragment. The "set net" button calls `showNetSettingDialog(mActivity)`, and that dialog's positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. The static method does not report that choice back to anyone. So I add an overload of `showNetSettingDialog` that takes a `DialogInterface.OnClickListener`. The overload calls the listener just before it starts the settings activity. The existing one-argument version forwards to it with null, so any other caller of the static method keeps the same dialog and behaviour.

In the fragment, the click on `tv_error_set_net` uses the new overload with a listener that sets an `openedNetSettings` field. A second field, `retryOnlyAfterSettings`, holds the new option. A public setter turns it on and off, and it is off by default. `onResume` reads `openedNetSettings` into a local and clears it first, whatever the option says. Then, if the option is on and the user did not just come back from settings, it returns before the network check. Otherwise the existing connectivity check and `retryLoad` call run unchanged.

I also considered a simpler "skip the first resume" flag. It would not cover resuming after switching to another app and back, and it is not what the header promises. Tying the retry to the settings trip matches the stated intent exactly. Making the delegate decide through a new `ErrorDelegate` method would force every implementer, `BrowserHomeActivity` among them, to add code. A setter on the fragment leaves the interface alone. A host that wants the narrower behaviour can call it after `new NetErrorFragment()`.

Two examples. Suppose Wi-Fi is on and the host has called `setRetryOnlyAfterSettings(true)`. Today the first `onResume` calls `retryLoad`. With the option on, `cameBackFromSettings` is false, so it returns and nothing reloads. Now the user taps "set net", picks the setting button, enables Wi-Fi and returns. The listener has set `openedNetSettings` to true, the check passes, `isNetworkConnected` is true, and `retryLoad` runs once. If the user comes back without a network connection, the flag is still cleared and no reload happens. A later resume will not reload either until the user goes through settings again. That is the intended narrowing. With the option left off, every resume with a network still retries, just as before.

Edge cases. The flag is set when the positive button is pressed, before `startActivity`. The dialog itself does not pause the activity, so the next resume really is the return from settings. If the settings activity cannot be started, the call throws as it does today. If the activity is recreated while the user is in settings, both fields probably start fresh. The default every-resume retry then applies to that return, and the retry button still works. The negative button does not touch the flag, and the retry and back buttons are untouched.

Comments have to follow the code. The `onResume` comment now states that the every-resume behaviour is the default and names the exception. The file header gains a clause about the narrower mode. The static method gets a short doc for its new overload.

A test should pin down three things. With the option off, `retryLoad` is called on the first resume when the network is up, as today. With it on, the first resume makes no call, but the resume right after the settings button is chosen does make one. A second resume after that makes no call. It should also check that the one-argument `showNetSettingDialog` still opens the same dialog and still starts the wireless settings.

@@ -3,7 +3,8 @@
  * open the system wireless settings or go back. onCreateView inflates the layout, binds the four
  * views and wires their clicks before returning the root. onResume retries by itself whenever
  * NetworkUtil reports a connection, so coming back from the settings screen with a network reloads
- * without a tap. Every reload and the title text go through mDelegate, so it must be set before
+ * without a tap; setRetryOnlyAfterSettings narrows that to the resume after the settings screen.
+ * Every reload and the title text go through mDelegate, so it must be set before
  * the view is created.
  */
 package com.jalvidor.base.ui.fragment.browser;
@@ -33,6 +34,11 @@
     private TextView titleView;
     private RelativeLayout leftButton;
 
+    // When true, onResume only retries after the user has opened the wireless settings from here.
+    private boolean retryOnlyAfterSettings;
+    // Set when the settings screen is started from the dialog, cleared on the next resume.
+    private boolean openedNetSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.browser_net_error_layout, container, false);
@@ -45,8 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, so the delegate is asked to reload as
-        // soon as any connection exists.
+        // By default this runs on every resume, including the first one, so the delegate is asked
+        // to reload as soon as any connection exists. With retryOnlyAfterSettings it only runs on
+        // the resume that follows a trip to the wireless settings.
+        boolean cameBackFromSettings = openedNetSettings;
+        openedNetSettings = false;
+        if (retryOnlyAfterSettings && !cameBackFromSettings) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             mDelegate.retryLoad();
         }
@@ -60,7 +72,12 @@
                 break;
 
             case R.id.tv_error_set_net:
-                showNetSettingDialog(mActivity);
+                showNetSettingDialog(mActivity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedNetSettings = true;
+                    }
+                });
                 break;
             case R.id.left_btn:
                 // The back arrow is handled exactly like the activity's own back press.
@@ -92,15 +109,33 @@
     }
 
     /**
+     * Limits the automatic retry in onResume to the resume that follows opening the wireless
+     * settings from this screen. Off by default, so every resume with a network retries.
+     */
+    public void setRetryOnlyAfterSettings(boolean onlyAfterSettings) {
+        retryOnlyAfterSettings = onlyAfterSettings;
+    }
+
+    /**
      * Static so any Context can show it. The positive button starts the system wireless settings
      * activity and the negative one only dismisses the dialog.
      */
     public static void showNetSettingDialog(final Context context) {
+        showNetSettingDialog(context, null);
+    }
+
+    /**
+     * Same dialog; onOpenSettings, when not null, is told just before the settings activity starts.
+     */
+    public static void showNetSettingDialog(final Context context, final DialogInterface.OnClickListener onOpenSettings) {
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.net_setting_info))
                 .setMessage(context.getString(R.string.net_unuse_try_set))
                 .setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (null != onOpenSettings) {
+                            onOpenSettings.onClick(dialog, which);
+                        }
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         context.startActivity(intent);
                     }
